The host screen cannot ask the service tab strip to open on a particular category. The first load always lands on the first tab, and after that the only way to reach another category is for the user to tap or scroll. We want a public selectCategory(categoryId) that accepts the id of a top-level category or of one of its sub-titles, and brings the tab, the sub-title strip and the grid to it. A request made before the first load finishes should be honoured by that load. Unknown ids must leave the current position alone, and screens that never call it must behave as today.

The gap shows in setTabData. When initial is true, the delayed block calls syncTab(0, true) and then syncRecyclerView(0), with the literal 0 in both calls. Whatever the host knows about where the user wants to go, for example from a shortcut or a banner, the first load ends on the first tab with the grid at row 0.

The nearest public method is showHistory, and it does not help. It calls mServiceTab.setCurrentTab(0), again with a fixed index, and it never touches the grid. The interface comment describes foldAppbar as running on each tab click, which shows that opening a category is something only a tap does today. So I want one public entry point that takes a category id and has the same effect as the user going there.

An id is the right argument, not a tab index. The host passes categories into setData and a derived list into setTabData, so it naturally holds category ids, while the order of the rows is settled on this side. An index would also have no way to express a sub-title. With an id, one lookup over mServiceList can match either a header row or a sub-title row, and the row itself tells me which of the two it is.

The existing lookup just above log matches only rows where isHeader is true and returns a bare position. Widening it would change what its present callers get, and a position alone is not enough, because I also need subTabPos and p_id. I therefore leave it as it is and put the wider lookup into a private helper, openCategory, which reports whether it could open the id.

Finding the tab needs some care. Each row has a tabPos, but the list given to setTabData is built by the host, and nothing in setTabData checks that it holds the same categories. Handing an out-of-range index to the strip would be a poor way to discover a mismatch. So I take the owning category id, which is p_id for a sub-title row and id for a header row, and search mTabAdapter.tabs for it. If the row or the tab is missing, openCategory returns false before anything has moved.

Timing is the larger question. The host will probably know the wanted category before the categories have been fetched, so a call that arrives early must be remembered. Checking whether mServiceList has rows is not a sufficient test. The first sync runs 30 ms after setTabData, and a request applied within that window would be overwritten by the jump to tab 0. I therefore track whether the first sync has run in mInitialSynced, which setTabData sets to false when initial is true and the delayed block sets to true.

Until that flag is true, selectCategory stores the id in mPendingCategoryId and returns true, and a later early call simply replaces the earlier one. The delayed block takes the pending id, clears it and tries openCategory with initial set to true. If there is no id, or the id cannot be opened, the block falls back to syncTab(0, true) and syncRecyclerView(0), exactly the two calls it makes now. I clear the id even when it fails, because a jump triggered by some much later reload would only confuse the user.

Two concrete cases make the difference clear. Suppose the rows are the header of A at 0, three links of A at 1 to 3, the header of B at 4, the sub-title B1 at 5 with subTabPos 0, and then the links of B1, with the tabs A and B. Today the first load calls syncTab(0, true) and syncRecyclerView(0) in every case. With selectCategory("B1") called beforehand, the block finds row 5, takes B from p_id, gets tab index 1, and calls syncTab(1, true), syncSubTab(0) and syncRecyclerView(5, false).

If the host asks for "B" instead, the row is the header at 4. The tab index is again 1, the first sub-title is selected, and the call is syncRecyclerView(4, true). If it asks for "X", which no row carries, openCategory returns false. During the first load that leads to the usual tab 0. After the load, selectCategory returns false and neither the strip nor the grid moves.

The sub-title strip needs its own step. mPreSubPosition remembers the last index applied, and its comment says that it is reset on a tab change so that an index can be applied again. A request inside the current tab involves no tab change, so a remembered index could make syncSubTab skip the very sub-title I want, for instance if the user has tapped a different one since. I reset mPreSubPosition to -1 before calling syncSubTab, and extend the field's comment to mention this second place.

A header row has subTabPos -1, which I raise to 0 with coerceAtLeast so that opening a category from the middle of its own tab also moves the strip back to its first sub-title. This happens only when the current category has sub-titles, since the adapter may otherwise still belong to a previous tab. On a tab switch the host will probably hear about the first sub-title and then about the requested one through syncSelectedState. I accept that, because the last notification is the correct one.

A request may also arrive while the grid is being dragged or is still flinging. In that state syncRecyclerView most likely declines to scroll, and the rest of the fling would pull the tabs back again. Calling stopScroll on mRecyclerView first moves it to the idle state, which should clear the interacting flag through the scroll listener. I also call foldAppbar, as a tab click does, so that the sub-title overlay can appear. That makes the interface comment incomplete, so it has to mention selectCategory too.

Existing hosts keep what they have. setData, setTabData and syncAppbarStatus keep their signatures, and a screen that never calls selectCategory has no pending id, so its first load takes the fallback branch with the same two calls in the same order. A host that uses the new method will see foldAppbar run without a tap, and that is why the comment has to say so.

Tests should pin down the ordering above all. A request before setTabData, and one made after it but before the 30 ms block runs, should both end on the requested category. A request for a sub-title of the current tab should select it even if it was the last index applied by scrolling. A request during a fling should end on its target and stay there. An unknown id should return false after the load and leave the position untouched, and with no request at all the first load should still land on tab 0 and row 0.

@@ -6,7 +6,9 @@
  * and a sub-title. Tab clicks and sub-title clicks scroll the grid to the matching row. The
  * sub-title strip is a separate RecyclerView, placed over the fragment's root view only while
  * syncAppbarStatus reports the app bar folded. setData must run before tabs are synced or the grid
- * scrolls, because those paths index mServiceList by adapter position.
+ * scrolls, because those paths index mServiceList by adapter position. selectCategory lets the
+ * host open a category or a sub-title by id; a request made before the first load has been synced
+ * is kept and decides where that load opens.
  */
 package com.pribevan.xsb_service.widget
 
@@ -37,8 +39,9 @@
 
 class ServiceTabSticker @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
-     * Callbacks to the host: foldAppbar runs on each tab click, and syncSelectedState runs
-     * whenever the selected sub-title row changes.
+     * Callbacks to the host: foldAppbar runs on each tab click and each time a category requested
+     * through selectCategory is opened, and syncSelectedState runs whenever the selected sub-title
+     * row changes.
      */
     interface InteractListener {
         fun foldAppbar()
@@ -100,9 +103,22 @@
     private var mScrollUp = false
     /**
      * Last sub-title index applied; showSubTab resets it to -1 on each tab change so the same
-     * index can be applied again under the new tab.
+     * index can be applied again under the new tab, and openCategory resets it so that a requested
+     * sub-title is never skipped as a repeat.
      */
     private var mPreSubPosition = 0
+
+    /**
+     * Category id requested through selectCategory before the first load was synced; the delayed
+     * block in setTabData takes it and clears it.
+     */
+    private var mPendingCategoryId: String? = null
+
+    /**
+     * True once the delayed block of an initial setTabData has run. Before that, a request applied
+     * at once would be overwritten by the block, so selectCategory stores it instead.
+     */
+    private var mInitialSynced = false
 
     constructor(context: Context) : this(context, null)
 
@@ -528,11 +544,19 @@
     fun setTabData(tabData: List<ServiceTab>, initial: Boolean) {
         mTabAdapter.tabs = tabData
         if (initial) {
+            mInitialSynced = false
             // The 30 ms post lets the tab strip lay out first; syncRecyclerView then posts its own
             // 30 ms delay.
             mServiceTab.postDelayed({
-                syncTab(0, true)
-                syncRecyclerView(0)
+                // The request is dropped even if it cannot be opened, so that a later reload does
+                // not jump unexpectedly.
+                val pendingId = mPendingCategoryId
+                mPendingCategoryId = null
+                mInitialSynced = true
+                if (pendingId == null || !openCategory(pendingId, true)) {
+                    syncTab(0, true)
+                    syncRecyclerView(0)
+                }
             }, 30)
         }
     }
@@ -574,6 +598,23 @@
         mServiceTab.setCurrentTab(0)
     }
 
+    /**
+     * Opens the top-level category or the sub-title with the given id: its tab is selected, the
+     * sub-title strip follows, and the grid scrolls to its row. Before the first load has been
+     * synced the id is only stored, the latest call wins, and the load opens on it, or on the
+     * first tab if the id turns out to be unknown.
+     *
+     * @return false if the tabs are already synced and none of them holds the id, in which case
+     * nothing moves; true otherwise
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        if (!mInitialSynced) {
+            mPendingCategoryId = categoryId
+            return true
+        }
+        return openCategory(categoryId, false)
+    }
+
     fun syncAppbarStatus(isFold: Boolean) {
         mShouldAddSubTab = isFold
         // Unfolding removes the overlay; folding attaches it if it is not attached yet.
@@ -602,6 +643,37 @@
         it.isHeader && TextUtils.equals(it.id, categoryBean.category_id)
     }?.servicePos ?: -1
 
+    /**
+     * Moves the tab, the sub-title strip and the grid to the header or sub-title row with the
+     * given id; returns false, without moving anything, if there is no such row or no tab for it.
+     */
+    private fun openCategory(categoryId: String, initial: Boolean): Boolean {
+        val row = mServiceList.firstOrNull {
+            (it.isHeader || it.isSubTitle) && TextUtils.equals(it.id, categoryId)
+        } ?: return false
+        // A sub-title belongs to the tab whose category id is its p_id. The tab is looked up by id
+        // because the tab list comes from the host and may lack this category.
+        val tabId = if (row.isSubTitle) row.p_id else row.id
+        val tabIndex = mTabAdapter.tabs?.indexOfFirst { it.category_id == tabId } ?: -1
+        if (tabIndex < 0) return false
+
+        mInteractListener?.foldAppbar()
+        // Ends a running drag or fling; otherwise syncRecyclerView would ignore the request and
+        // the remaining scroll would move the tabs back.
+        mRecyclerView?.stopScroll()
+        syncTab(tabIndex, initial)
+        if (mCurrentTabBean?.hasSub() == true) {
+            // Within the same tab the index may equal the last one applied by scrolling, although
+            // another sub-title has been clicked since.
+            mPreSubPosition = -1
+            // A header row has subTabPos -1 and selects the first sub-title.
+            syncSubTab(row.subTabPos.coerceAtLeast(0))
+        }
+        // Same offsets as a tab click for a header and a sub-title click for a sub-title.
+        syncRecyclerView(row.servicePos, !row.isSubTitle)
+        return true
+    }
+
     private fun log(msg: String) {
     }
 
